On-duty caption parsing is all-or-nothing. When the server sends a caption key whose value is JSON null, or a value that cannot be read as text, the object overload of fromJson either picks up the literal text "null" as a hint or hits a read error and returns null for the whole object. The dashboard then calls getClientCaption on that null and fails, losing every hint on the screen because of one bad field. A bad or null caption value should leave only that caption empty, and every readable caption should still be filled.

The object overload of fromJson fills an OndutyCaption from a JSON object. It checks seven keys: "client", "from", "to", "show_to", "in", "out" and "purpose". Each check uses the inverted pattern of an empty if on !jsonObject.has(key) followed by an else that calls jsonObject.getString(key) and passes the result to the matching setter. All seven reads sit inside one try block. The single catch for JSONException returns null, which throws away the whole object.

This has two weaknesses, and both come from relying on has. First, has is true for a key that is present with a JSON null value. Such a key passes the guard, and getString is then called on the null. Depending on the org.json flavour, this probably either yields the four-character text "null" or throws JSONException. In the first case the dashboard shows the word "null" as a field hint. In the second case the second weakness takes over. Second, every read shares one try, so a single unreadable value discards the captions that were already read and all the ones after it. The method returns null instead of a partly filled object.

That null matters because the dashboard caller does not check it. It does OndutyCaption.fromJson(response.getJSONObject("caption")) and right away calls caption.getClientCaption(), caption.getfromCaption() and so on, passing each to setHint. A null return therefore becomes a NullPointerException in the fragment. One odd caption value costs the whole screen's hints, not just one hint.

Here is a concrete input: {"client":"Client","from":null,"to":"To date"}. Under the present lines, has("client") is true and clientCaption becomes "Client". Then has("from") is true, so getString("from") runs on JSON null. If it throws, the catch returns null and the caller fails on getClientCaption. If it coerces, fromCaption becomes "null" and the From field shows that word as its hint. Under the new lines, clientCaption is "Client", fromCaption stays null and toCaption is "To date". The caller then sets the client and to-date hints normally and passes null to setHint for the from field, which just shows no hint.

The fix I want is per-key reading. Each caption is read on its own, and one key's problem leaves only that caption null. I will put the per-key logic in a small private static helper, readCaption(JSONObject, String). It returns null when jsonObject.isNull(key) is true, which in org.json covers both a missing key and a key holding JSON null. Otherwise it calls getString(key) inside its own try and returns null if that throws JSONException. fromJson then becomes seven plain calls, one per setter: b.setClientCaption(readCaption(jsonObject, "client")) and so on.

I considered keeping the existing if/else shape and only widening the guard to !has(key) || isNull(key). That handles JSON null, but it still leaves all reads under one shared catch. A non-string value in the reference org.json, such as a nested object or a number, would still wipe out every caption. I also considered wrapping each of the seven existing blocks in its own try/catch. That repeats the same guard and catch seven times, and it is exactly the duplication a helper removes. The helper keeps the key-to-field mapping readable on one line per field, which is what the method really expresses.

I am choosing isNull over opt-style accessors on purpose. optString with no default returns an empty string for a missing key. Since the caller passes every caption to setHint, that would quietly change today's missing-key result from null to "" and alter behaviour the task does not ask to change. isNull plus getString keeps a missing key at null, exactly as now, because the setter receives null and the field already defaults to null.

Once the helper catches JSONException itself, nothing in fromJson can throw that checked exception. The outer try/catch must therefore go, because javac rejects a catch clause for a checked exception that the try body cannot throw. That also means the object overload no longer returns null on a read error. It always returns an object, possibly with some or all captions null. This is the behaviour change the task asks for, and the caller's unguarded chain of getters is what benefits.

Two comments now need mending. The header says the object overload "copies each present key into its caption field and returns null on a read error". That is no longer true, so I will say instead that each key holding a readable value is copied and that a missing key, JSON null or unreadable value leaves only that caption null. The comment at the top of fromJson says a missing key leaves the caption null and that order does not matter. I will extend it to say each key is read on its own and one bad value does not cost the others. The note about "show_to" landing in showTo without a Caption suffix stays, placed next to its setter call.

The array overload does not need a code change. It still calls OndutyCaption.fromJson(q) on each entry that getJSONObject accepts and keeps its localmessage != null check. That check now never fails for a real object, but it is harmless and I will not remove it. Its comment, that an empty array or one where no entry parses gives an empty list, stays accurate because entries that are not objects are still skipped by the continue. The header's phrase "builds a list from the entries that parse" is also still true in that sense.

Edge cases. A key present with an empty string gives "" exactly as before. A numeric value like 5 probably coerces to "5" in the Android org.json and throws in the reference one. With the helper, the first case keeps "5" and the second leaves that caption null while the rest survive. A null jsonObject argument still fails with a NullPointerException, as it does today. Guarding against that is a separate concern and not part of this fix. Read order still does not affect the result, since each key maps to one field.

Public names stay as they are. The oddly cased getters and setters such as getfromCaption and settoCaption, the public fields and both fromJson signatures are unchanged, so the dashboard code compiles and reads the same methods. The helper is private, so nothing outside the class depends on it.

A test should pin down several results. Parsing {"client":"Client","from":null,"to":"To date"} returns a non-null object with clientCaption "Client", fromCaption null and toCaption "To date". An object whose "purpose" holds a nested JSON object still returns the other captions filled. An empty object returns a non-null instance with all seven captions null. A key mapped to "" still yields "". For the array overload, a test should check that an array mixing a valid caption object with a non-object entry gives a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Holds display captions for on-duty fields. They are read from a JSON object that uses the same
  * keys as on-duty records ("client", "from", "to", "in", "out", "purpose", "show_to") but carries
- * label text instead of values. The object overload copies each present key into its caption field
- * and returns null on a read error. The array overload builds a list from the entries that parse.
+ * label text instead of values. The object overload copies each key that holds a readable value into
+ * its caption field; a missing key, a JSON null or a value that cannot be read as text leaves only
+ * that caption null, and the other captions are still filled. The array overload builds a list from
+ * the entries that parse.
  * Most getter and setter names have a lower-case letter after get or set, such as getfromCaption,
  * so callers must match that spelling.
  */
@@ -30,45 +32,32 @@
 
 	// Fill underline class attributes
 	public static OndutyCaption fromJson(JSONObject jsonObject) {
-		// Each key maps to its own field, so the read order does not change the result. A missing
-		// key leaves that caption null.
+		// Each key maps to its own field and is read on its own, so the read order does not change
+		// the result and one unreadable caption does not cost the others. A missing key, a JSON null
+		// or a value that cannot be read as text leaves that caption null.
 		OndutyCaption b = new OndutyCaption();
+		// Deserialize json into object fields
+		b.setClientCaption(readCaption(jsonObject, "client"));
+		b.setfromCaption(readCaption(jsonObject, "from"));
+		b.settoCaption(readCaption(jsonObject, "to"));
+		// "show_to" goes into showTo, which, unlike its neighbours, has no Caption suffix.
+		b.setshowTo(readCaption(jsonObject, "show_to"));
+		b.setinCaption(readCaption(jsonObject, "in"));
+		b.setoutCaption(readCaption(jsonObject, "out"));
+		b.setpurposeCaption(readCaption(jsonObject, "purpose"));
+		return b;
+	}
+
+	// Reads one caption, treating a missing key, a JSON null or an unreadable value as no caption
+	private static String readCaption(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
 		try {
-			// Deserialize json into object fields
-		      if (!jsonObject.has("client")){
-		      }else{
-			b.setClientCaption(jsonObject.getString("client"));
-		      }
-		      if (!jsonObject.has("from")){
-		      }else{
-			b.setfromCaption(jsonObject.getString("from"));
-		      }
-		      if (!jsonObject.has("to")){
-		      }else{
-			b.settoCaption(jsonObject.getString("to"));
-		      }
-		      if (!jsonObject.has("show_to")){
-		      }else{
-			// "show_to" goes into showTo, which, unlike its neighbours, has no Caption suffix.
-			b.setshowTo(jsonObject.getString("show_to"));
-		      }
-		      if (!jsonObject.has("in")){
-		      }else{
-			b.setinCaption(jsonObject.getString("in"));
-		      }
-		      if (!jsonObject.has("out")){
-		      }else{
-			b.setoutCaption(jsonObject.getString("out"));
-		      }
-		      if (!jsonObject.has("purpose")){
-		      }else{
-			b.setpurposeCaption(jsonObject.getString("purpose"));
-		      }
-
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			return null;
 		}
-		return b;
 	}
 	public String getClientCaption() {
 		return clientCaption;
